The rejection percentage in the title of the periodic-inspections chart is sometimes rounded the wrong way. When the exact rate ends in a 5 at the third decimal, the figure can be shown one hundredth too low. For example, 201 rejections out of 20000 periodic inspections is exactly 1.005 %, which should show as "1.01" but shows as "1.00". The title should show the exact rate rounded half up to two decimals. All other text, the "0.00" shown when there are no rejections or no periodic inspections, and the chart slices stay as they are.

Today getPorPeriodicas works out the rejection rate in double arithmetic. It casts the rejected total to double, multiplies by 100d, divides by the periodic total, and stores the result in a boxed Double. It then wraps that value in new BigDecimal(rechazo) and calls setScale(2, RoundingMode.HALF_UP). The intent is clear from the comment: round half up to two decimals. The rounding is applied to the wrong number, though. new BigDecimal(double) takes the exact binary value of the double, not the decimal the user has in mind. Many rates that end in 5 at the third decimal cannot be held exactly in binary.

Take 201 rejected out of 20000 periodic inspections. The true rate is 20100 / 20000 = 1.005. A correctly rounded double division gives the nearest double to 1.005, which is 1.00499999999999989... BigDecimal keeps every one of those digits. HALF_UP at scale 2 then sees a third digit of 4 and rounds down, so the title reads "Rechazo: 1.00". The right figure is 1.01. Nothing in the branch or the guard is wrong. The double simply loses the tie before the rounding mode gets to act on it.

The inputs are two whole counts, so the rate can be computed exactly in decimal. I will build the numerator as BigDecimal.valueOf of the rejected count times 100 as a long. Then I divide it by BigDecimal.valueOf of the periodic count, with scale 2 and RoundingMode.HALF_UP. BigDecimal.divide with a scale and rounding mode rounds the exact quotient, so 20100 / 20000 comes out as 1.01. Two other fixes suggest themselves. One is BigDecimal.valueOf(rechazo), which goes through Double.toString. It happens to give "1.005" here, but it still starts from a double quotient that is already rounded, and it only works because of how toString shortens digits. The other is Math.round(rechazo * 100) / 100d, which has the same binary problem. Exact division is the only option that removes the cause.

I will put this in a small private helper, porcentaje, that takes the part and the total as Integer and returns the rounded BigDecimal. getPorPeriodicas then reads as one line: compute the rounded rate, then build the title. The helper keeps the existing rule for zero. If either count is 0 it returns BigDecimal.ZERO.setScale(2), which prints "0.00". Today the 0d default wrapped and scaled also gives "0.00", so the title text is unchanged in that case. The guard also prevents a division by zero when there are no periodic inspections.

The old comment about non-zero totals and the "stays 0" branch goes away with the branch. The comment about HALF_UP and the 3-of-40 example stays above the new line because it is still true. 300 / 40 is exactly 7.5, and at scale 2 that is "7.50", the same as before. The title is still concatenated from "Inspecciones periódicas ", the periodic total, " Rechazo: " and the rounded value. BigDecimal.toString at scale 2 never switches to exponent notation for these magnitudes, so the format the user sees does not change.

Null totals behave as before. The current condition unboxes both Integers when it compares them with 0d, so a null total throws there. The helper compares with 0 and calls longValue(), so a null still throws. I am not changing that behaviour here. The slices above the title still use their own "+ 0" unboxing, which the existing comment describes. Multiplying by 100 in long arithmetic cannot overflow for any Integer count, and the old double path could not either.

No other chart computes a percentage. porCitas and porDigital show only counts in their titles, and porLinea, porEstado and porTipo have fixed titles. So the change stays inside the periodic chart and its new helper. The imports already cover BigDecimal and RoundingMode, and no caller-visible name changes. getPorPeriodicas keeps its signature and its caching, and refrescar still nulls the field so the title is rebuilt from fresh totals.

A test should pin the tie case: 201 rejected of 20000 periodic must give a title ending in "Rechazo: 1.01". It should also pin that 3 of 40 still gives "7.50", and that zero rejections or zero periodic inspections give "0.00". The existing dashboard test only opens the bean, refreshes it and checks the lists, and it is unaffected.

@@ -156,15 +156,9 @@
             porPeriodicas.setShowDataLabels(true);
             porPeriodicas.setDataFormat("value");
             
-            Double rechazo=0d;
-            // The percentage is computed only when both totals are non-zero, which avoids a
-            // division by zero. Otherwise it stays 0 and is printed as "0.00".
-            if (control.getTotalRechazadas() != 0d && control.getTotalPeriodicas() != 0d ){
-                rechazo =((double) (0 + control.getTotalRechazadas()) * 100d) / (double) control.getTotalPeriodicas();
-            }
             // Rounds to two decimals with HALF_UP. For example, 3 rejected out of 40 periodic
             // inspections gives 7.5, shown as "7.50".
-            BigDecimal rechazoRedondeado = new BigDecimal(rechazo).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal rechazoRedondeado = porcentaje(control.getTotalRechazadas(), control.getTotalPeriodicas());
 
             porPeriodicas.setTitle("Inspecciones periódicas "  + control.getTotalPeriodicas()  + " Rechazo: " + rechazoRedondeado);
             
@@ -174,6 +168,20 @@
 
     public void setPorPeriodicas(DonutChartModel porPeriodicas) {
         this.porPeriodicas = porPeriodicas;
+    }
+
+    /**
+     * Returns parte as a percentage of total, rounded to two decimals with HALF_UP. The division
+     * is done in decimal arithmetic, so an exact rate such as 1.005 rounds to 1.01; going through a
+     * double would first turn it into 1.00499999... and print "1.00". When either count is zero
+     * the result is 0.00, which also avoids a division by zero. A null count throws.
+     */
+    private BigDecimal porcentaje(Integer parte, Integer total) {
+        if (parte == 0 || total == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(parte.longValue() * 100L)
+                .divide(BigDecimal.valueOf(total.longValue()), 2, RoundingMode.HALF_UP);
     }
 
     /**
